The image grid crashes when the gallery holds more images than there are entries in the app's selection states. Each gallery cell looks up the selection entry at its own position, and a cell past the end of that list throws instead of being drawn. This can probably happen whenever the gallery list grows after the selection states were filled. A gallery position with no selection entry yet should simply show as unselected, with the plain border. The saved-collage grid and every selection that exists today should look and behave exactly as they do now.

For ImageItem entries, getView decides the cell's border by calling path.equals(AppState.selectionStates.get(position)). The comment above it states the assumption outright: selectionStates needs an entry at this position, one per gallery position. Nothing enforces that assumption. The adapter holds the gallery list by reference, so the grid can be asked for a position that the selection list has never been sized for.

selectionStates is probably a list, since the code reads it with get(position). When it is shorter than the gallery, get throws an IndexOutOfBoundsException from inside getView. That is a crash of the picker screen. A cell that has not been selected should just be drawn plain. The two lists can fall out of step easily: PickImagesForFrame builds the gallery list it passes in, and the selection states are probably filled in a separate step. Any images added to the gallery afterwards have no entry yet.

Here is an example. Say the gallery has 12 images and selectionStates has 9 entries. The cells at positions 0 to 8 behave as they do today: a position holding the cell's own path gets imageview_border, and a position holding "0" or some other path gets image_border1. When the grid scrolls down, position 10 calls get(10) on a 9-element list, which throws and takes the activity down. After the fix, position 10 has no entry, counts as unselected, and gets image_border1. That is the same border a "0" entry produces, so a missing entry and an explicit "not selected" look alike, which is the right reading.

One option is to grow selectionStates from the adapter, padding it with "0" up to the gallery size. That would make the adapter write shared state while it is only drawing. It would also reach into whatever code owns that list, which this file has no business sizing. Padding also changes what other screens see in AppState, even though the reader here only needs a yes or no. Another option is to look the path up anywhere in the list, ignoring position, as the class comment loosely suggests. That would change which cells show as selected whenever the same image is stored at a different position. The file header describes positional matching, and callers probably rely on it. So I keep the positional comparison and only decide what a missing position means.

I move the decision into a small private method, isSelected(position, path). It returns false when position is at or beyond selectionStates.size(), and otherwise returns path.equals(selectionStates.get(position)) exactly as before. Putting it in one method lets the rule carry its own comment. It also keeps the ternary in getView short: it now reads isSelected(position, path) ? imageview_border : image_border1. The comparison direction stays path.equals(...). A null entry in the list therefore still yields false rather than a NullPointerException, as it does today. The method is private, so no caller sees a new name.

Negative positions cannot reach getView from the grid. I check only the upper bound and do not add a check that could never fire. The branch for String entries, the saved collages in MyWork, never touches selectionStates and stays as it is: same listener, same extras in AppState, same intent flags. The Glide load and the cell sizing are outside this concern and stay as they are too.

Some comments become wrong or incomplete once the behaviour changes, so they need updating. The inline comment in getView says selectionStates "needs an entry at this position". It now has to say that a position without an entry counts as unselected, like "0" or another path. The file header describes the border as "comparing the item's path with the entry at the same position". It should add that a missing entry means no selection. The class Javadoc says a cell is bordered while selectionStates "holds its path". I make it say "at the cell's position", so it matches the positional rule the code actually follows and no longer suggests a search of the whole list.

A test should build an adapter over a list of ImageItems whose paths are known, with selectionStates set to a shorter list. It should pin down four cases. A position inside the list holding the matching path gets imageview_border. A position inside the list holding "0" gets image_border1. A position past the end gets image_border1 and does not throw. And getCount still reports the full gallery size, not the length of the selection list. A second test with equal lengths should show that every border is unchanged from today, since that path through the code is the same comparison.

Callers construct the adapter exactly as before, with a context and a list. MyWork passes its image paths and PickImagesForFrame passes its image list. Both constructor calls compile and behave as they do now. The only difference a user can notice is that a gallery that outgrows its selection states now scrolls and draws instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with square image cells that Glide loads from files, for either of two kinds of
  * list. For ImageItem entries, the cell's border shows selection by comparing the item's path with
- * the entry at the same position in AppState.selectionStates. For String entries, the cell gets a
+ * the entry at the same position in AppState.selectionStates; a position past the end of
+ * selectionStates has no entry yet and shows as unselected. For String entries, the cell gets a
  * click listener that records the path and "MyWork" in AppState and then starts DeleteShare. The
  * list reference is kept as given, so later changes to it show once the grid refreshes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Grid of images. Given ImageItems (the gallery), a cell is bordered as selected while
- * AppState.selectionStates holds its path, and taps are left to the grid's listener. Given paths
+ * AppState.selectionStates holds its path at the cell's position, and taps are left to the grid's
+ * listener. Given paths
  * (saved collages), a tap opens DeleteShare on that image.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -49,6 +51,18 @@
         return position;
     }
 
+    /**
+     * Whether the gallery cell at position shows as selected: selectionStates must hold this
+     * cell's path at the same position. A position past the end of selectionStates has no entry
+     * yet and counts as unselected, as a "0" there would.
+     */
+    private boolean isSelected(int position, String path) {
+        if (position >= AppState.selectionStates.size()) {
+            return false;
+        }
+        return path.equals(AppState.selectionStates.get(position));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled cell arrives as convertView and keeps the size and padding it was given when
         // made; only new cells get them here.
@@ -64,9 +78,9 @@
         final String path;
         if (items.get(position) instanceof ImageItem) {
             path = ((ImageItem) items.get(position)).getPath();
-            // selectionStates needs an entry at this position, one per gallery position; a
-            // position holding "0" or another path gets the plain image_border1.
-            imageView.setBackgroundResource(path.equals(AppState.selectionStates.get(position))
+            // selectionStates is read at this position; a position holding "0" or another path,
+            // or one past the end of selectionStates, gets the plain image_border1.
+            imageView.setBackgroundResource(isSelected(position, path)
                     ? R.drawable.imageview_border : R.drawable.image_border1);
         } else {
             path = (String) items.get(position);
